Intercepting the pipe dumps should leave nothing behind once no thread is registered, but today it does. The logger of HttpTransportPipe stays at FINER for the rest of the process. The handler can also stay attached for good, either because a thread called registerCurrentThread twice before unregistering or because a record without a message was logged during capture. Once the last registered thread leaves, the handler should be gone and the logger back at its earlier level, unless someone else has changed that level meanwhile. A record without a message must not end a thread's capture.

The interceptor borrows a logger that belongs to somebody else. While at least one thread is registered it needs a handler on httpTransportPipeLogger and a level that lets FINER records through. When nobody is registered any more, both should be undone. The present code undoes only the handler, and it does even that only if registeredThreadsCount really comes back to zero. I see three ways in which something is left behind, and they all concern the same promise, so I treat them together.

The first is the level. enableLogInterceptorIfNeeded calls setLevel(Level.FINER) without looking at what was there, and disableLogInterceptorIfPossible calls removeHandler, clears the field and resets enabled, but never touches the level. Say the logger starts with no level of its own, so getLevel() gives null and it inherits from its parent. After one register and one unregister, getLevel() gives FINER, and it stays there. The transport probably consults that level before it builds a dump, so every later call would pay for dumps that nobody collects. Any other handler that accepts FINER would also receive them.

The second is the count. registerCurrentThread sets the slot to "" and increments the counter every time, whether or not the thread already has a slot. There is only one slot per thread, though, and unregisterAndGetOutput removes it in one go. Starting from zero, two registrations on one thread bring the counter to 2. The first unregistration lowers it to 1 and removes the slot. The second finds a null slot and returns "" before it reaches the decrement. The counter stays at 1, and the handler can never be detached again.

The third way is subtler. publish stores record.getMessage() straight into the slot, and a LogRecord may legitimately carry a null message, for instance when only a throwable is logged. A null slot is precisely how this class recognises an unregistered thread. With one registered thread and one such record, the slot goes from "" to null while the counter is still 1. Later records of that thread are then dropped by the null check in publish, and the unregistration returns "" early and leaves the counter at 1. So the capture is lost and the handler leaks as well.

For the level, I remember what getLevel() returns just before setting FINER and hand it back when the handler goes. Null has to be remembered as faithfully as any other value, because setLevel(null) is the documented way to make a logger inherit from its parent again. In the example above the logger ends at null, and if it was configured at WARNING it ends at WARNING. I clear the remembered value afterwards so that it never outlives the interception it belongs to.

I also considered skipping setLevel when the logger already lets FINER through. That looks gentler, but with a logger at FINEST or ALL it would let finer records reach the handler, and since each record overwrites the previous one, a trailing FINEST record could replace the dump. Today the level is always FINER during capture, and I keep it that way. Only what happens afterwards is different.

Putting the level back blindly has a trap of its own. An administrator might change the level of this logger while a call is in progress, and overwriting that choice with an older value would be as impolite as the current leftover. So I restore only if the level is still FINER. If somebody sets it to SEVERE during a capture, it stays at SEVERE. The one case I cannot tell apart is somebody explicitly choosing FINER in the middle of a capture. That choice is undone, which I accept, because it cannot be distinguished from our own setting.

For the count, there are two possible meanings of a second registration. It could nest, so that each registration needs its own unregistration, or it could simply start the capture afresh. I choose the second. WebServiceCaller calls registerCurrentThread, collects with unregisterAndGetOutput and also calls unregister, the latter probably as a safety net on the way out. If registrations nested, such an extra unregister inside an inner call would silently consume the registration of an outer one. Counting threads instead of calls fits the existing rule that repeated unregistration does no harm.

In practice this means looking at the slot before setting it to "", and incrementing only if it was null. The double registration from above then gives a counter of 1 after both calls, and the first unregistration brings it to 0, detaches the handler and restores the level. The second registration still resets the slot, as it does now, so whatever was captured before it is dropped. The extra unregistration keeps returning "".

For the record without a message, I store "" in its place. It still overwrites the previous message, which matches the rule that only the latest record counts, so a thread whose last record has no message gets "" just as today. What differs is the sequel. If a proper dump follows, it is now captured, whereas the present code has already forgotten the thread. Ignoring such records altogether would be another option, but it would bring back an older message where the caller now receives "", and I see no reason to alter that.

Replacing the counter with a set of threads would also settle the double registration. It would keep references to threads, however, and the slot already holds the same knowledge, so a second record of it would just be something else to keep in step. I prefer to make the slot and the counter agree: a slot is held exactly when the thread accounts for one count. A thread that never unregisters still keeps the interception alive, and that remains the duty of the caller.

Locking needs no new thought. Enabling and disabling happen inside the block on lockObject, so the remembered level is read and written under the same lock as the counter. publish runs without that lock, but it only touches the slot of the logging thread. If two threads overlap, the first to arrive saves the level and the last to leave restores it, and the one in between sees enabled as true and does not save FINER over the real value.

Several comments have to follow. The description of the counter speaks of registrations that have not yet been undone, which is no longer what it counts, and "" in a slot can now also mean that the latest record had no text. The overview at the top mentions only the handler. I also want the two public methods to state the contract, because the meaning of a repeated registration is exactly what a caller cannot guess from the names.

A test should pin the state of the logger rather than internals. It can set the level to null and then to WARNING, run a register and unregister pair, and check both getLevel() and the number of handlers. It should repeat this with two registrations on one thread, with a record whose message is null followed by an ordinary one, with two overlapping threads, and with a level changed to SEVERE during capture. In the null message case it should also check that the later message is returned.

@@ -3,8 +3,9 @@
  * registerCurrentThread before a call and unregisterAndGetOutput afterwards. The shared handler
  * attached to the pipe logger writes each record's message into the ThreadLocal slot of the thread
  * that logged it, but only if that thread is registered, so only the latest message is kept. A
- * counter guarded by lockObject attaches the handler on the first registration and removes it when
- * the count returns to zero.
+ * count of registered threads, guarded by lockObject, decides how long the interception lasts. The
+ * first thread to register attaches the handler and sets the pipe logger to FINER. When the last
+ * one leaves, the handler is removed and the logger gets back the level it had before.
  */
 package com.velnonex.ibis.plugins.webservice;
 
@@ -33,16 +34,25 @@
 	private boolean enabled = false;
 	
 	/**
-	 * This counts registrations that have not yet been undone; the handler is detached only at
-	 * zero.
+	 * This counts the threads that are registered at the moment. A thread that registers again
+	 * while it still holds a slot is not counted twice, because one unregistration clears the slot
+	 * however often the thread has registered. The handler is detached and the logger level is put
+	 * back only at zero.
 	 */
 	private int registeredThreadsCount = 0;
 	
 	private LogMessageHandler logMessageHandler = null;
 	
 	/**
+	 * The level the pipe logger had before the handler was attached. It is only meaningful while
+	 * enabled is true, and null then means that the logger inherited its level from its parent.
+	 */
+	private Level loggerLevelBeforeIntercept = null;
+	
+	/**
 	 * A null slot means the thread is unregistered, and "" means it is registered but nothing has
-	 * been logged yet.
+	 * been logged yet, or the latest record had no message. A registered thread must therefore
+	 * never have null stored in its slot.
 	 */
 	protected ThreadLocal<String> interceptedMessages = new ThreadLocal<>();
 	
@@ -60,22 +70,39 @@
 		static final HTTPTransportPipeDumpInterceptor INSTANCE = new HTTPTransportPipeDumpInterceptor();
 	}
 	
+	/**
+	 * Starts capturing for the calling thread. If the thread is registered already, the message
+	 * captured so far is dropped and capturing starts afresh; a single unregistration still ends
+	 * it.
+	 */
 	public void registerCurrentThread() {
 		synchronized (lockObject) {
 			enableLogInterceptorIfNeeded();
 			if (enabled) {
+				boolean alreadyRegistered = interceptedMessages.get() != null;
 				interceptedMessages.set("");
-				registeredThreadsCount++;
+				if (!alreadyRegistered) {
+					registeredThreadsCount++;
+				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Remembers the current level of the pipe logger, so that restoreLoggerLevel can put it back,
+	 * and then sets the level that the interception needs.
+	 */
+	private final void switchLoggerLevel() {
+		loggerLevelBeforeIntercept = httpTransportPipeLogger.getLevel();
+		// FINER lets records at FINER and above pass the logger and reach the handler.
+		httpTransportPipeLogger.setLevel(Level.FINER);
+	}
+	
 	private final void enableLogInterceptorIfNeeded() {
 		if (!enabled) {
 			logMessageHandler = new LogMessageHandler();
-			// FINER lets records at FINER and above pass the logger and reach the handler.
-			httpTransportPipeLogger.setLevel(Level.FINER);
+			switchLoggerLevel();
 			httpTransportPipeLogger.addHandler(logMessageHandler);
 			enabled = true;
 		}
@@ -88,7 +115,10 @@
 			// Records from unregistered threads are dropped, and each new record overwrites the
 			// previous one.
 			if (interceptedMessages.get() != null) {
-				interceptedMessages.set(record.getMessage());
+				String message = record.getMessage();
+				// A record may come without a message. Storing null would make the thread look
+				// unregistered, and its unregistration would then leave the counter too high.
+				interceptedMessages.set(message != null ? message : "");
 			}
 		}
 
@@ -103,12 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Ends capturing for the calling thread, however often it has registered, and returns the
+	 * latest message it logged. The last registered thread to leave also detaches the handler and
+	 * gives the pipe logger its earlier level back.
+	 */
 	public synchronized String unregisterAndGetOutput() {
 		synchronized (lockObject) {
 			String messageHolder = interceptedMessages.get();
 			// An unregistered thread returns "" without changing the counter, so repeated calls do
 			// not lower it.
 			if (messageHolder == null) return "";
+			// A held slot always stands for exactly one count, so both are given up together.
 			registeredThreadsCount--;
 			interceptedMessages.remove();
 			disableLogInterceptorIfPossible();
@@ -132,9 +168,22 @@
 		unregisterAndGetOutput();
 	}
 
+	/**
+	 * Gives the pipe logger back the level it had before the handler was attached. If the level is
+	 * no longer FINER, somebody else has changed it in the meantime, and that choice is kept.
+	 */
+	private final void restoreLoggerLevel() {
+		if (Level.FINER.equals(httpTransportPipeLogger.getLevel())) {
+			// A null level is valid here and makes the logger inherit from its parent again.
+			httpTransportPipeLogger.setLevel(loggerLevelBeforeIntercept);
+		}
+		loggerLevelBeforeIntercept = null;
+	}
+
 	private final void disableLogInterceptorIfPossible() {
 		if (registeredThreadsCount == 0 && logMessageHandler != null && enabled) {
 			httpTransportPipeLogger.removeHandler(logMessageHandler);
+			restoreLoggerLevel();
 			logMessageHandler = null;
 			enabled = false;
 		}
